The media service check serves identical PNG bytes for every file under /files/. Its byte comparison therefore cannot tell whether each download lands under its own local name. If a.png's content ended up in service-b.avi, or the other way round, the check would still pass. It also never looks at service-a.png's content or at which paths were actually requested.

The local server should hand out distinguishable content per file, and the check should confirm three things: each local file holds its own source's bytes, each url is requested once by its own path, and the kept file is intact after the playlist shrinks.

Today the test builds one red PNG and the /files/ handler returns it for every request. Both playlist entries, files/a.png and files/b.avi, get the same body. The only content assertion compares that PNG with service-b.avi. The rows are checked by name, type, seconds and repeats, and the request count is checked as exactly two. Nothing in the test ties a particular url to a particular local file.

That matters because mapping urls to local names is the media service's main job. Say the service mixed up the two entries and wrote the a.png download under service-b.avi and the b.avi download under service-a.png. The current lines would still read png from service-b.avi and pass, because both downloads are byte-for-byte the same. A mix-up between the two entries is exactly what the test cannot see.

My fix is to make the server answer differently per path. MediaTestSupport.png already takes a Color, so a second image from Color.BLUE is the cheapest source of different bytes, and it stays in the style the test already uses. The handler reads the request path. Anything ending in "/a.png" gets the red image, and every other path gets the blue one. I considered adding a third context just for a.png. I prefer a single handler with one branch, because the existing fileRequests counter has to keep counting both files in one place. Keeping the counter also means the "2" assertions keep their meaning.

Two colours only help if the encoded bytes actually differ. The test therefore asserts right away that Arrays.equals(png, otherPng) is false. If the helper ever produced colour-independent output, that guard would fail clearly, instead of the later comparisons silently losing their point.

The handler also records each request path in a list. The HttpServer runs handlers on its own thread while the test thread reads afterwards, so I wrap the list in Collections.synchronizedList, which needs a java.util.Collections import. After the first sync, I copy and sort the recorded paths, just as rows() sorts its output, so the check does not depend on download order. The expected value is List.of("/files/a.png", "/files/b.avi"). The relative urls are probably resolved against the playlist address http://127.0.0.1:port/playlist. The existing /files/ context already relies on that, since otherwise no request would reach it and fileRequests would never hit 2.

Here is how the outcomes compare for a correct service. Currently service-b.avi holds the red PNG and the single comparison passes. With the new setup, service-a.png holds the red bytes and service-b.avi holds the blue bytes, and both comparisons pass. For a service that swaps the names, the current test passes. The new one fails on the service-a.png comparison, because it would find blue bytes where red is expected. The request count alone cannot catch either case, since a swap still makes two requests.

The later stages get one sharper check as well. After the playlist drops b and the third run completes, the test already asserts that service-b.avi is gone and service-a.png exists. I add that service-a.png still equals the red PNG, so cleaning up the dropped entry cannot have damaged or overwritten the kept one. I do not assert anything new about request counts after the third run. The current test does not pin down whether a changed playlist refetches kept files, and I do not want to invent that behaviour. Asserting the red bytes holds either way, because a refetch of a.png would serve red again.

Some comments become false and need rewording: the header comment that says the server returns the same PNG for every /files/ request, and the comment above the /files/ context that says service-b.avi ends up holding the PNG. No existing check is dropped. The service-b.avi comparison now expects otherPng, which is stricter. The FILES list for cleanup stays as it is, because the local names have not changed.

@@ -1,6 +1,7 @@
 /*
  * Checks the media service against a local HTTP server that serves a playlist as JSON at /playlist
- * and the same PNG bytes for every /files/ request, counting those file requests. First the
+ * and a red PNG for files/a.png but a blue one for any other /files/ path, counting and recording
+ * those file requests, so each local file can be matched to its own source. First the
  * service is registered with the application, and the check waits up to 40 seconds for two
  * MediaFile rows. Direct execute calls then run on an unchanged playlist and on a shortened one.
  * They check that nothing is downloaded again, that the rows are kept, and that a dropped entry
@@ -26,6 +27,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -48,6 +50,10 @@
     @Test
     void registeredServiceBringsThePlaylistAndSkipsItWhenUnchanged() throws Exception {
         byte[] png = MediaTestSupport.png(Color.RED);
+        // A second colour gives b different bytes, so a download written under the wrong local
+        // name shows up in the byte comparisons below.
+        byte[] otherPng = MediaTestSupport.png(Color.BLUE);
+        assertFalse(Arrays.equals(png, otherPng));
         // Single quotes keep the JSON readable here; the handler turns them into double quotes
         // before sending.
         String a = "{'url':'files/a.png','localFile':'service-a.png','type':'image','seconds':'5'}";
@@ -56,15 +62,20 @@
         // playlist[0] later.
         String[] playlist = {"{'time':'1','files':[" + a + "," + b + "]}"};
         AtomicInteger fileRequests = new AtomicInteger();
+        // The handler runs on the server's thread, so the requested paths go into a synchronized
+        // list.
+        List<String> requestedPaths = Collections.synchronizedList(new ArrayList<>());
         // Port 0 picks a free port, and a backlog of 0 leaves the queue length to the system
         // default.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/playlist", exchange -> reply(exchange, playlist[0].replace('\'', '"').getBytes()));
-        // Every path under /files/ returns the PNG, so even service-b.avi ends up holding PNG
-        // bytes, as the byte comparison below relies on.
+        // Only files/a.png gets the red PNG; every other path under /files/ gets the blue one, so
+        // service-b.avi ends up holding the blue PNG bytes, as the byte comparisons below rely on.
         server.createContext("/files/", exchange -> {
+            String path = exchange.getRequestURI().getPath();
             fileRequests.incrementAndGet();
-            reply(exchange, png);
+            requestedPaths.add(path);
+            reply(exchange, path.endsWith("/a.png") ? png : otherPng);
         });
         server.start();
         try (SdbClientConnection db = MediaTestSupport.freshDatabase("test_media_service")) {
@@ -85,9 +96,16 @@
             // for a missing value, so a, with 5 seconds and no repeats, gives "service-a.png image
             // 5 ".
             assertEquals(List.of("service-a.png image 5 ", "service-b.avi video  2"), rows(db));
-            assertArrayEquals(png, Files.readAllBytes(new File("media", "service-b.avi").toPath()));
+            // Each local file holds the bytes served for its own url, not the other entry's.
+            assertArrayEquals(png, Files.readAllBytes(new File("media", "service-a.png").toPath()));
+            assertArrayEquals(otherPng, Files.readAllBytes(new File("media", "service-b.avi").toPath()));
             // Exactly one request per file: nothing is fetched twice during the first sync.
             assertEquals(2, fileRequests.get());
+            // The relative urls resolve against the playlist address, so each file is asked for by
+            // its own path; sorting keeps the check independent of download order.
+            List<String> paths = new ArrayList<>(requestedPaths);
+            paths.sort(null);
+            assertEquals(List.of("/files/a.png", "/files/b.avi"), paths);
 
             Recordset before = db.select("MediaFile");
             new MediaService(db).execute();
@@ -102,6 +120,8 @@
             assertEquals(List.of("service-a.png image 5 "), rows(db));
             assertFalse(new File("media", "service-b.avi").exists());
             assertTrue(new File("media", "service-a.png").exists());
+            // The kept entry still holds its own red PNG after the dropped one is cleaned up.
+            assertArrayEquals(png, Files.readAllBytes(new File("media", "service-a.png").toPath()));
         } finally {
             server.stop(0);
             MediaTestSupport.delete(FILES);
